A customer contact holds values that only make sense together: the status and its display text, the contact mode and its display text, and the name, value and path of each document. Today each can only be stored separately, so a caller that changes one and forgets another leaves a record that contradicts itself, such as a new mode beside the old label, or a new file path under the old file name. Callers should be able to replace each such group as a whole, for both status and mode and for both outgoing and incoming documents. Everything that works today must keep working unchanged.

The record keeps several values that describe one thing between them. The comment above the status fields says so: status and contact mode each come as a raw value and a separate Text value, neither is derived from the other, and both must be set. The comment on the documents says much the same, with a name, a document value and a path all held independently. The rule exists only in prose, and the class gives a caller nothing that helps in following it.

The setters show how easily the rule is broken. `setContactModeText` assigns `contactModeText` and nothing else, and `setFromCustomerPath` assigns `fromCustomerPath` and nothing else. Each is correct as a plain setter, but a caller that means "this contact was a visit, not a phone call" has to remember a second call, and one that swaps a document has to remember three. A missed call raises no error; it just leaves an old value next to a new one.

This matters because the halves are read in different places. The list adapter shows `getContactModeText()` and `getCustomerStatusText()`, while the contact fragment takes the raw `getContactMode()` and `getCustomerStatus()`. A half-changed record can therefore look like one thing in the list and act as another in the form. For incoming documents the fragment shows `getFromCustomerDocname()` but hands `getFromCustomerPath()` to the download, so a mismatch would offer one name and fetch another file.

Take a contact with mode "1" and text "Phone". Calling `setContactModeText("Visit")` alone leaves mode "1" with text "Visit". With the new method, `updateContactMode("2", "Visit")` leaves "2" and "Visit", and the caller cannot supply one without deciding on the other. Likewise, if the incoming document is named "a.pdf" with path "/files/a.pdf", then `setFromCustomerPath("/files/b.pdf")` keeps the name "a.pdf". `updateFromCustomerDocument("b.pdf", "12", "/files/b.pdf")` replaces the name, the value and the path together.

I considered having the raw setters clear or compute their Text partner. Computing it would need a table of codes and labels, which this class does not hold and which probably belongs to the server. Clearing it would make the result depend on call order: code that sets the text first and the raw value second would lose its text. So the single setters stay exactly as they are, and the grouped methods are an addition that callers can adopt where they change a record.

For the names I prefer `update` over further `set` overloads. A two-argument `setContactMode` would sit beside the one-argument one and blur which of them leaves the text alone, and a distinct verb also keeps these methods clear of anything that looks for bean setters by prefix. Outgoing and incoming documents get a method each, because a single method with a direction flag would be harder to read at the call site and easier to get wrong. The parameter order is name, value, path, as in the field comment.

The arguments are stored as given, nulls included. `updateContactMode("2", null)` gives mode "2" with no text, which is honest: the label is unknown rather than wrong. Three nulls clear a document completely. I do not reject a half-empty group, since a record may legitimately carry a document name without a path yet. One thing still has to be checked: if these records are ever kept in Java-serialised form across app releases, new public methods can alter the computed class version unless one is pinned. Probably they only travel between screens, where this does not matter.

A test should fill a contact with one full set of values, call each grouped method with different ones, and check every member of the group through its getter. It should also check that updating the incoming document leaves the outgoing one alone and the reverse, because crossed assignments are the likeliest slip in methods this alike. A null text replacing an earlier one deserves a case too. The two field comments should point to the new methods, so that whoever reads the rule also finds the easy way to keep it.

@@ -25,7 +25,8 @@
     private String customerNeedId;
     /**
      * Status and contact mode each come as a raw value and a separate Text value; neither of a
-     * pair is derived from the other here, so both must be set.
+     * pair is derived from the other here, so both must be set. updateCustomerStatus and
+     * updateContactMode set both values of a pair in one call.
      */
     private String customerStatus;
     private String customerStatusText;
@@ -54,7 +55,8 @@
     private String fundEstimate;
     /**
      * Outgoing and incoming documents each come as a name, a document value and a path, all held
-     * independently.
+     * independently. updateToCustomerDocument and updateFromCustomerDocument replace all three
+     * values of one document in one call.
      */
     private String toCustomerDocname;
     private String toCustomerDoc;
@@ -169,6 +171,24 @@
         this.contactModeText = contactModeText;
     }
 
+    /**
+     * Sets the raw status together with its text, so the text of an earlier status cannot stay
+     * behind. Both are stored as given, null included.
+     */
+    public void updateCustomerStatus(String customerStatus, String customerStatusText) {
+        this.customerStatus = customerStatus;
+        this.customerStatusText = customerStatusText;
+    }
+
+    /**
+     * Sets the raw contact mode together with its text, so the text of an earlier mode cannot stay
+     * behind. Both are stored as given, null included.
+     */
+    public void updateContactMode(String contactMode, String contactModeText) {
+        this.contactMode = contactMode;
+        this.contactModeText = contactModeText;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -365,6 +385,26 @@
         this.fromCustomerPath = fromCustomerPath;
     }
 
+    /**
+     * Replaces the outgoing document as a whole: name, document value and path. All are stored as
+     * given, so three nulls clear the document. The incoming document is not touched.
+     */
+    public void updateToCustomerDocument(String docname, String doc, String path) {
+        this.toCustomerDocname = docname;
+        this.toCustomerDoc = doc;
+        this.toCustomerPath = path;
+    }
+
+    /**
+     * Replaces the incoming document as a whole: name, document value and path. All are stored as
+     * given, so three nulls clear the document. The outgoing document is not touched.
+     */
+    public void updateFromCustomerDocument(String docname, String doc, String path) {
+        this.fromCustomerDocname = docname;
+        this.fromCustomerDoc = doc;
+        this.fromCustomerPath = path;
+    }
+
     public String getOtherDesc() {
         return otherDesc;
     }
